In the upload progress popup, a row drawn from scratch ignores its file's real state. It always shows "0%", leaves the progress bar and the error line as the last file shown in that row left them, and only catches up on the next progress update. A file that is finished or has failed can therefore show 0% after scrolling back to it or when the popup opens late. The same can happen after the list is rebuilt. Every row should show its own file's progress and error however it is drawn.

The popup's adapter has two ways of drawing a row. convert is the full bind. It sets the title from the bean's name and then writes the literal "0%" into the progress label. It does nothing to the ProgressBar with id indicator or to the error line. convertPayloads is the partial bind used by refresh. When it receives payload 0 it sets the bar from item.getProgress(), writes the same value followed by "%" into the label, and sets the error line's visibility and text from item.getError().

Only the partial bind reads the bean's state. That holds only while RecyclerView delivers the payload to a holder that is already showing that bean, and many situations break it. A row that first appears after its bean has progressed is bound in full. A row scrolled off and back is bound in full, and so is a recycled holder reused for another bean. So is any rebind where the payload is dropped. A bean whose progress is already 42 then shows "0%" in its label. Its bar shows whatever the holder displayed before: nothing for a fresh holder, or another file's value for a recycled one. The error line is also left in its previous state, so one file's error can appear under a file that has no error, or a real error can be hidden.

The problem is worst once uploads finish. Callers such as UploadManager and UploadManager2 call showConfirm when the work is done, and progress events stop arriving. A row that gets a full bind after that point stays at "0%" for good, with nothing left to correct it. The user sees a finished or failed file that looks untouched.

My fix is to make both paths draw the progress fields from the bean the same way. I move the two existing statements into one private method in Adapter: the bar update, and the chained calls setting the label text and the error visibility and text. convertPayloads calls that method for payload 0. convert sets the title and then calls the same method. A row then looks identical whether it was drawn in full or only had its progress redrawn, and there is only one place that maps a bean to its progress views.

One alternative the code suggests is to keep convert as it is and have refresh always force full rebinds. That does not help, because convert is exactly the path that ignores the bean, and a full rebind would just reset every label to "0%". Another is to keep the literal in convert and rely on a later payload to correct it. That leaves the window open every time a row is drawn before the next event, and it never closes after the final event. Reading the bean in convert is the only approach that makes the full bind correct by itself.

I keep the statements exactly as they stand in convertPayloads: the cast to ProgressBar, the string concatenation, and the setGone and setText calls on the error view. Payload binds therefore behave as they do today. The visibility call keeps its current argument. I only move it, so the error line's meaning does not change for updates that already work.

convertPayloads also keeps its loop and its int cast. Only Integer payloads may be sent, as the comment there says, and any value other than 0 is still ignored. If several 0 payloads are coalesced into one list, the method rebinds once for each of them, as it does now. That is harmless because each pass reads the same bean. refresh keeps notifying every row with payload 0. Its parameter is still unused, and callers that pass null from orElse(null) still get a payload-0 rebind of all rows.

Here is a concrete case. Take a bean with progress 42 and no error whose row scrolls out of view and back. Today the full bind gives title = name and label "0%". The bar keeps the value of whatever bean last used that holder, and the error line keeps that bean's visibility. After the fix the same bind gives title = name, label "42%" and bar at 42. The error line is driven by the empty error exactly as the payload path drives it.

A second case is a bean that failed at progress 10 with error "network error" and is bound for the first time after showConfirm. Today the row reads "0%" and the error line shows whatever the layout defaults to. After the fix the row reads "10%", the bar is at 10, and the error line carries "network error" with the same visibility the payload path gives it.

There are some edge cases. A bean with progress 0 and no error still shows "0%", so the earlier initial look is unchanged for files that have not started. A null error reaches setText just as it does in the payload path today, so that behaviour is unchanged. The title is still set only in convert, because payload binds never change it. No caller API changes: getData, refresh and showConfirm keep their signatures. Callers building the popup from their own lists still see their beans' changes through the adapter, because the list is shared.

Two comments need mending. The class header says refresh redraws only the progress fields. I add that a full bind now draws those same fields from the bean, so the header no longer implies that only refresh keeps them in step. The refresh javadoc says convertPayloads updates the views instead of a full convert. I add that a full convert falls back to the same drawing, so a dropped payload no longer loses state. The comment in convert explains when full binds happen and why the fixed "0%" is gone.

A test should pin down four things. First, fully binding a holder for a bean at 42 yields label "42%" and bar 42. Second, rebinding that same holder in full for a bean at 0 with an error resets the bar to 0, sets the label to "0%" and gives the error line the error's text and visibility. Third, a payload-0 bind and a full bind of the same bean leave the progress views in identical states. Fourth, a payload other than 0 still leaves the row untouched.

@@ -2,7 +2,9 @@
  * Centered popup listing files being uploaded, with a name, a progress bar, a percentage and an
  * error line per row. The caller gets the list from getData, updates each bean's progress or
  * error, then calls refresh. refresh rebinds all rows with payload 0, so only the progress fields
- * are redrawn. Cancel, and confirm once showConfirm has revealed it, release CCUploader, cancel
+ * are redrawn; a full bind of a row, as when it first appears or a recycled holder is reused,
+ * draws the same progress fields from its bean. Cancel, and confirm once showConfirm has revealed
+ * it, release CCUploader, cancel
  * OkHttp requests tagged "request_upload_tag" and close. showConfirm and refresh use views created
  * in onCreate.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Notifies every row with payload 0, so convertPayloads updates the progress views from the
-     * beans instead of doing a full convert.
+     * beans instead of doing a full convert. If RecyclerView falls back to a full convert for a
+     * row, convert draws the same progress views from the bean, so the row still shows its state.
      */
     public void refresh(FileUploadBean data) {
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
@@ -91,8 +94,12 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, FileUploadBean item) {
-            helper.setText(R.id.title, item.getName())
-                    .setText(R.id.progress, "0%");
+            helper.setText(R.id.title, item.getName());
+            // A full bind runs when a row first appears, when a recycled holder is reused for
+            // another bean and whenever RecyclerView drops a payload, so it draws the bean's own
+            // progress and error instead of a fixed "0%" that would hide the real state and leave
+            // the bar and error line as the previous bean left them.
+            bindProgress(helper, item);
         }
 
         @Override
@@ -104,14 +111,22 @@
             for (Object payload : payloads) {
                 int type = (int) payload;
                 if (type == 0) {
-                    ((ProgressBar) helper.getView(R.id.indicator)).setProgress(item.getProgress());
-                    // Both the bar and the label come from the bean's progress; a progress of 42
-                    // shows "42%".
-                    helper.setText(R.id.progress, item.getProgress() + "%")
-                            .setGone(R.id.error, !TextUtils.isEmpty(item.getError()))
-                            .setText(R.id.error, item.getError());
+                    bindProgress(helper, item);
                 }
             }
         }
+
+        /**
+         * Draws the bean's progress and error into the row. Both the full bind and the payload
+         * bind use it, so a row looks the same whichever path drew it.
+         */
+        private void bindProgress(@NonNull BaseViewHolder helper, FileUploadBean item) {
+            ((ProgressBar) helper.getView(R.id.indicator)).setProgress(item.getProgress());
+            // Both the bar and the label come from the bean's progress; a progress of 42
+            // shows "42%".
+            helper.setText(R.id.progress, item.getProgress() + "%")
+                    .setGone(R.id.error, !TextUtils.isEmpty(item.getError()))
+                    .setText(R.id.error, item.getError());
+        }
     }
 }
